The right-click popup menu logic in the resource tree is spread out. Both mouse press and release handlers repeat the same popup-trigger check, and the menu is shown from two separate branches. This should collapse into one path that decides once whether to show the menu, with the same menu contents and conditions as today.

Today onMousePressed and onMouseReleased both test event.isPopupTrigger() and then call showPopupMenu. Each carries the same comment explaining that the trigger is platform-specific. Inside showPopupMenu, the item visibilities are set from the selected SDR. Then one branch shows the menu when there is no SDR but a FRU is selected, and a second branch, for a selected SDR, sets the auto update text and shows the menu again. The two popupMenu.show calls are identical, and the split conditions make it harder to see that the menu appears exactly when an SDR or a FRU is selected.

I move the trigger check into showPopupMenu, so each handler only forwards the event and the platform comment lives in one place. Inside the method, after the visibilities are set, an early return covers the case where neither an SDR nor a FRU is selected. The SDR-only step of choosing the "Disable auto update" or "Enable auto update" text stays conditional. A single show call ends the method. I keep the visibility updates before that return because that is what happens today when nothing is selected, and I don't want to change the items' state even when the menu stays hidden. I considered merging the two handlers into one, but both are overrides of callbacks, so they have to stay as separate methods.

The order of effects stays the same. The text is still set before the menu is shown, and the menu opens at event.getX() and event.getY() relative to the tree panel. For example, with an SDR selected whose isAutoUpdate() is true, a trigger event hides eventsItem, shows autoUpdateItem with "Disable auto update", and opens the menu once, exactly as now. With neither SDR nor FRU selected, both versions update the visibilities and show nothing. A press that is not a popup trigger did nothing before. Now it also does nothing, and it returns before the selection is even read.

A test should cover three selections under a trigger event: SDR, FRU only, and none. It should check that the menu is shown in the first two cases, with the right visible item and text, and that a non-trigger event never opens the menu.

@@ -508,10 +508,7 @@
      */
     @Override
     public final void onMousePressed( MouseEvent event ) {
-        //the popup trigger is platform-specific, so check on press and release
-        if ( event.isPopupTrigger() ) {
-            showPopupMenu( event );
-        }
+        showPopupMenu( event );
     }
 
 
@@ -521,24 +518,25 @@
      */
     @Override
     public final void onMouseReleased( MouseEvent event ) {
-        //the popup trigger is platform-specific, so check on press and release
-        if ( event.isPopupTrigger() ) {
-            showPopupMenu( event );
-        }
-    }
-
-
-    /**
-     * Common code for onMousePressed and onMouseReleased
+        showPopupMenu( event );
+    }
+
+
+    /**
+     * Common code for onMousePressed and onMouseReleased: shows the popup menu on a popup trigger
      */
     private void showPopupMenu( MouseEvent event ) {
+        //the popup trigger is platform-specific, so press and release both come here
+        if ( !event.isPopupTrigger() ) {
+            return;
+        }
         // An SDR selection gets the auto update item, its text rebuilt here so it matches the
         // current auto update state; a FRU selection gets the events item.
         final ResourceEntry sdr = mainFrame.getSelectedSdr();
         autoUpdateItem.setVisible( sdr != null );
         eventsItem.setVisible( sdr == null );
-        if ( sdr == null && mainFrame.getSelectedFru() != null ) {
-            popupMenu.show( this, event.getX(), event.getY() );
+        if ( sdr == null && mainFrame.getSelectedFru() == null ) {
+            return;
         }
         if ( sdr != null ) {
             //enable/disable autoUpdate checkbox
@@ -547,8 +545,8 @@
             } else {
                 autoUpdateItem.setText( "Enable auto update" );
             }
-            popupMenu.show( this, event.getX(), event.getY() );
-        }
+        }
+        popupMenu.show( this, event.getX(), event.getY() );
     }
 
 
